The keep-alive guide only tells people what to change in the phone's settings. To act on it they must leave the app and hunt for the right page themselves, which is where many will give up. Please let the guide screen take them there from its action bar. The notification guide should lead to the app's notification settings, the battery guide to the battery optimisation list, and the background and GPS guides to the app's details page. The lock guide has no such page and should offer nothing. If a phone lacks a page, fall back to the app's details.

The guide activity is purely a reading screen today. onCreate takes the "key" extra, chooses a title and a content string, puts them in two text views and hands the title to the action bar. The only action it knows is the up arrow: onOptionsItemSelected compares the item id with android.R.id.home, finishes the activity, and passes anything else to super. So the screen explains a setting and then leaves the user to find it alone, although the key already says which setting is meant.

The key is the natural thing to build on. AppKeepAliveFragment starts this activity with an explicit Intent, and the header comment says it sends the "key" extra, so nothing new has to come from the caller. I derive the target page from the same key, right after it is read, and keep it in a field because the menu is created outside onCreate. The caller's contract stays as it is.

For the entry point I choose an action bar item over a button in the page. A button would need a layout change and a new label string, whereas a menu item can be built entirely in code. Its label can be the guide's own title, which is already localised and names the setting, so I keep that title in a field too. For the icon the platform's ic_menu_preferences drawable is enough. I ask for SHOW_AS_ACTION_ALWAYS, since an item hidden in an overflow menu would hardly be better than the present state.

The pages need some care. For notifications the platform has ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, public since Android 8.0. Some older versions probably answer the same action string but expect a differently named extra, in which case the page would open and close again without any exception to catch. That is why I check SDK_INT against Build.VERSION_CODES.O explicitly and use the app details page below it. For the battery key, ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS opens the list of apps and needs no permission, unlike the action that asks for an exemption directly.

Background running and GPS have no equally precise page. Background limits differ between manufacturers, and the gps text mentions the app's label twice, so it is probably about this app's location permission and not about the phone's global location switch. The app details page is the stable place from which both can be reached. Whether the wording of each guide matches the page I pick still has to be checked against the string resources, the notification one included.

The lock key is different. It probably describes pinning the app in the recent apps view, and there is no settings page for that. Offering a button that lands somewhere unrelated would be worse than offering none, so the mapping returns null there, and onCreateOptionsMenu adds an item only when there is an intent. An unknown key falls into the same default branch, so a screen with blank text does not get a button with a blank label either.

I considered setting the target inside the existing switch, next to title and content. That would keep each key's data together, but it would mix version checks and intent building into what is now simple string selection. A separate method that maps a key to an intent reads better and lets two keys share one branch. The price is that a new guide key has to be considered in two switches; forgetting the second one only means that the button is absent, which is a mild failure.

Take the battery key, "preference_keep_alive_battery". Under the present code the user sees the text and an up arrow, and no item exists that could lead anywhere. With the new code settingsIntent carries the battery optimisation action, the menu gets one item labelled with the battery title, and tapping it opens that list. With "preference_keep_alive_lock" settingsIntent stays null, no item is added, and the screen keeps just its up arrow.

Not every device has every page. Asking the package manager first whether an intent resolves is awkward, because package visibility rules on newer Android versions can hide the answer. I prefer to start the activity and catch ActivityNotFoundException, printing the stack trace. After the specific page fails, the app details page is tried; if that is missing too, the tap does nothing and the guide stays open instead of crashing. When the specific page already is the details page, the second attempt is redundant but harmless.

Some behaviour must not shift. The up arrow is still tested first and still finishes the activity, and unrelated items still go to super. A missing "key" extra makes the String switch throw today; the new mapping switches on the same value just before it, so the result is the same exception, and I leave that alone. If the activity is recreated, for example on rotation, onCreate fills both fields again from the same intent, so nothing has to be saved. The item does depend on the theme supplying an action bar, as the title and up arrow already do, since setActionBarTitle allows for a null one.

A test should start the activity once per key and check the menu and the started intent: the notification action with the package extra on Android 8.0 and later, details below that; the battery action for the battery key; details with a package URI for background and gps; no item for lock or an unknown key. One more case should make the first start throw ActivityNotFoundException and expect the details intent next. Selecting android.R.id.home should still finish the activity. The icon's contrast against the action bar needs a look on a device.

@@ -2,14 +2,20 @@
  * Shows the guide for one keep-alive setting. onCreate reads the "key" extra sent by
  * AppKeepAliveFragment and picks the matching title and content strings. It fills the two text
  * views and uses the title for the action bar. The content strings are formatted with the app's
- * label, twice for the battery and gps keys and once for the others.
+ * label, twice for the battery and gps keys and once for the others. Where the system has a
+ * settings page that fits the guide, an action bar button opens it; the lock key has none.
  */
 package com.talletia.sports.guide;
 
 import android.app.ActionBar;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -18,6 +24,14 @@
 import com.talletia.sports.R;
 
 public class AppKeepAliveGuideActivity extends FragmentActivity {
+
+    // Item id of the action bar button that opens the system settings.
+    private static final int MENU_OPEN_SETTINGS = Menu.FIRST;
+
+    // Title of the guide on screen; it also labels the settings button.
+    private String guideTitle = "";
+    // Settings page for the guide on screen, or null when there is none.
+    private Intent settingsIntent;
 
     /**
      * Called once the title is chosen; the up arrow it shows is handled by onOptionsItemSelected,
@@ -58,6 +72,7 @@
         if (intent != null) {
 
             String key = intent.getStringExtra("key");
+            settingsIntent = createSettingsIntent(key);
             switch (key) {
                 case "preference_keep_alive_notify":
                     title = this.getString(com.talletia.sports.R.string.keep_alive_notify_title);
@@ -85,17 +100,75 @@
         titleTextView.setText(title);
         contentTextView.setText(content);
 
+        guideTitle = title;
         this.setActionBarTitle(title);
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // A guide without a settings page gets no button.
+        if (settingsIntent != null) {
+            menu.add(Menu.NONE, MENU_OPEN_SETTINGS, Menu.NONE, guideTitle)
+                    .setIcon(android.R.drawable.ic_menu_preferences)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow finishes this activity and returns to whatever started it; other items go
-        // to the default handling.
+        // The up arrow finishes this activity and returns to whatever started it; the settings
+        // button opens the page for this guide; other items go to the default handling.
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_OPEN_SETTINGS) {
+            openSettings();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Picks the system settings page for a guide key; null when no page fits the guide.
+     */
+    private Intent createSettingsIntent(String key) {
+        switch (key) {
+            case "preference_keep_alive_notify":
+                // Before Android 8.0 there is no public page for one app's notifications.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                    return createAppDetailsIntent();
+                }
+                return new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            case "preference_keep_alive_battery":
+                return new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
+            case "preference_keep_alive_background":
+            case "preference_keep_alive_gps":
+                return createAppDetailsIntent();
+            default:
+                return null;
+        }
+    }
+
+    private Intent createAppDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+    }
+
+    /**
+     * Opens the page for this guide, or the app's details page on devices that lack it.
+     */
+    private void openSettings() {
+        Intent[] candidates = {settingsIntent, createAppDetailsIntent()};
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
